The attribute certificate, certificate and CRL getters each spell out the same multi-line null-and-size check before building their array. State that rule once, so the three cannot drift apart. Callers must still get an empty array, never null, when nothing is held.

getAttributeCertificates, getCertificates and getCrls all have the same shape: if the backing set is non-null and its size is above zero, copy it with toArray, otherwise return a new zero-length array. Only the field and the element type differ. That is six lines of branching written three times for one rule, and anyone changing the rule has to remember every copy.

Half of the condition also does no work. Calling toArray on an empty set with a zero-length array already hands back a zero-length array, so the size test sends an empty set to a result it would reach anyway. Null is the only case that needs its own branch. I could just shorten each getter to a conditional expression, but that would still repeat the null rule three times and name each array type twice. A small private generic method that takes the set and an empty array of the wanted type covers both outcomes, and each getter becomes a single return.

Take crls as null: today getCrls falls to the else branch and returns a new X509CRL[0]; afterwards the empty array passed in is returned as it is, also an X509CRL[0]. With an empty set the present code takes the same else branch, while the new code calls toArray and gets that same zero-length array back. With two entries in certificates, both forms return an X509Certificate array of length two in the set's iteration order. Each getter still creates its own empty array per call, so no array becomes shared between callers.

Two of the sets are declared with different element types from the arrays, for instance OpenSSLX509CertificateHolder against X509Certificate, so the method accepts a set of any type and takes its result type from the array, which is how toArray itself is typed. The public signatures stay as they are. A test should pin down the null, empty and populated cases for each getter, including the runtime component type of the returned array.

@@ -147,30 +147,15 @@
      * CRL getters below follow the same rule.
      */
     public X509AttributeCertificate[] getAttributeCertificates() {
-        if (atCertificates != null && atCertificates.size() > 0) {
-            return atCertificates
-                    .toArray(new X509AttributeCertificate[0]);
-        } else {
-            return new X509AttributeCertificate[0];
-        }
+        return toArrayOrEmpty(atCertificates, new X509AttributeCertificate[0]);
     }
 
     public X509Certificate[] getCertificates() {
-        if (certificates != null && certificates.size() > 0) {
-            return certificates
-                    .toArray(new X509Certificate[0]);
-        } else {
-            return new X509Certificate[0];
-        }
+        return toArrayOrEmpty(certificates, new X509Certificate[0]);
     }
 
     public X509CRL[] getCrls() {
-        if (crls != null && crls.size() > 0) {
-            return crls
-                    .toArray(new X509CRL[0]);
-        } else {
-            return new X509CRL[0];
-        }
+        return toArrayOrEmpty(crls, new X509CRL[0]);
     }
 
     /**
@@ -491,4 +476,8 @@
     public SignerInfo[] verify() throws PKCS7Exception, SignatureException {
         return verify(null);
     }
+
+    private static <T> T[] toArrayOrEmpty(Set<?> set, T[] empty) {
+        return (set == null) ? empty : set.toArray(empty);
+    }
 }
